The License, Safety and Third-party notices tabs of the About dialog show each document as one long read-only text, and the only way to reach a clause is to scroll and read. Someone checking a licence term or a safety warning needs to look up a word or phrase directly. Give each document tab a way to search its text from the keyboard or with the mouse, step between matches in both directions, and see how many there are. Enter while typing a search must not close the dialog; elsewhere Enter, Escape and the reported outcomes stay as they are.

The document helper puts the whole text into one text area, pads it by 16 px, wraps it in a borderless scroll pane and hands that pane back as the tab. Nothing in there helps a reader move around except the scrollbar. For a short note that is fine, but licence terms and third-party notices are probably long, and the usual reason to open them is one specific question.

So each document tab needs its own search controls. I put them in a bar above the scroll pane, inside the same helper, so all documents get them from one place. The helper then has to return a panel instead of a scroll pane. It is private, so the return type is mine to change, and the text area keeps the id it is tagged with today.

An alternative is one shared search field in the dialog footer. That would need to know which tab is active, which text area belongs to it, and what to do on the overview tab, which holds a few short rows and has nothing worth searching. A bar per document avoids all of that, and each tab remembers its own query and position when the reader switches away and back.

For search state I use the text area's own selection rather than a separate index. The next match is the first one starting at or after the selection end, and the previous one is the last one ending at or before the selection start. If the reader clicks somewhere in the text, the search continues from there without extra bookkeeping. Selecting a match also moves the caret, and the caret brings itself into view inside the scroll pane, so no scrolling code is needed.

There is one catch with selection. Swing's default caret normally shows a selection only while its component has focus, and during a search the focus sits in the query field. After selecting I therefore call setSelectionVisible(true) on the caret. I prefer this to a custom highlight painter because the selected text then uses the look and feel's own pair of selection colours and stays readable under any theme.

Typing is different from stepping. While the query grows from "li" to "lic", the current match should stay put if it still fits, so a query change searches from the selection start, not its end. When nothing matches, I collapse the selection to its start, which means that correcting a typo resumes from the same spot instead of jumping to the top.

Take a document reading "Safety first. See safety", a line break, then "notes." Today the reader can only scan it by eye. With the new bar, typing "safety" finds offsets 0 to 6 and 18 to 24, selects the first and shows "1 of 2". Enter searches from 6, selects the second and shows "2 of 2". Another Enter searches from 24, finds nothing further and wraps to the first. Shift+Enter from there finds no match ending at or before 0 and wraps to the last.

The same sample shows why a plain indexOf is not good enough. Searching for "safety notes" would miss, because the words are separated by a line break and not by a space. The text may well contain hard breaks in the middle of sentences, and a reader cannot tell these from soft wraps. I split the query on whitespace, quote each word and join the words with a pattern for any whitespace run, so this query selects 18 to 30 and shows "1 of 1".

Quoting matters too: a search for "(c)" or "1.0" has to mean those characters, not a regular expression. Case is ignored, including outside ASCII. Letting the pattern do this, rather than lowercasing both strings, keeps the offsets right, since lowercasing can change a string's length for a few characters and the selection would then land in the wrong place.

Enter is the delicate key. The root pane's default button is Close, so Enter normally acknowledges and ends the dialog, and a reader who presses it after typing a query would lose the window. A JTextField that has an action listener consumes Enter itself, so attaching the step to the next match is enough to keep it from the default button. That holds even for an empty query: Enter in the field then does nothing. Escape is bound for the whole window and still yields CANCELLED from inside the field.

For the shortcut I bind the platform's menu key plus F on the bar itself, for the focused window. Swing delivers such a binding only to components that are showing, and a tabbed pane shows just the selected page, so the visible document's field gets the focus and the hidden ones stay out of it. On the overview tab the shortcut does nothing. The menu modifier comes from the toolkit, so it is Command on macOS, where Control+F already moves the caret in text components.

The bar also has Previous and Next buttons for people who use the mouse, and a label for the position or "Not found". All of these get ids derived from the document's id, so the component tree stays readable by id. Whether the tagging helper accepts arbitrary role names still has to be checked, so I stay with roles the dialog already uses and give the query field detailsPanel rather than making up a new one.

Callers are unaffected. The main window opens the dialog on Page.ABOUT with an owner and an interaction id and reads back an Outcome, and neither the signature nor the enums change. The comments do need care: the class description, the description of show and the note beside setDefaultButton all say or imply that Enter always closes, which stops being true inside a query field, so each one gets the exception.

A test should find the components by id and drive them on the event thread. It should pin down the two-match sample with its wrap in both directions, the phrase across a line break, a query with regex characters, "Not found" followed by a corrected query, and a cleared query leaving a blank label. Most important, Enter in the query field must leave the dialog open with no outcome, while Escape there still ends it as CANCELLED.

@@ -6,7 +6,8 @@
  * Every way out (the Close button, Enter, Escape and the window's close control) goes through one
  * finish callback, which records only the first outcome and disposes the dialog. The helper
  * methods build read-only, word-wrapped text areas for both the overview tab and the document
- * tabs.
+ * tabs. Each document tab also has a find bar, in whose query field Enter moves to the next match
+ * instead of closing the dialog.
  */
 package com.lanririx.cnc.ui;
 
@@ -28,10 +29,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,10 +49,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.Scrollable;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Readable support identity and legal documents owned by one Mekabits window. */
 final class AboutDialog {
@@ -63,7 +72,7 @@
   /**
    * owner may be null, in which case the dialog is placed at 80,80; interaction must not be null
    * because its toString() is stored. Returns ACKNOWLEDGED for Close or Enter, CANCELLED for
-   * Escape or the window's close control.
+   * Escape or the window's close control. Enter in a find field only steps through matches.
    */
   static Outcome show(Window owner, Page initialPage, UUID interaction) {
     var release = ReleaseInfo.current();
@@ -171,7 +180,8 @@
         finish.accept(Outcome.CANCELLED);
       }
     });
-    // Enter activates Close, so it yields ACKNOWLEDGED; Escape is bound separately to CANCELLED.
+    // Enter activates Close, so it yields ACKNOWLEDGED, except in a find field, which consumes it;
+    // Escape is bound separately to CANCELLED and works from every field.
     dialog.getRootPane().setDefaultButton(close);
     dialog.getRootPane().registerKeyboardAction(
         event -> finish.accept(Outcome.CANCELLED),
@@ -242,14 +252,19 @@
   }
 
   /**
-   * Each document tab is a single text area with 16 px padding inside a borderless scroll pane.
-   */
-  private static JScrollPane document(String id, String value) {
+   * Each document tab is a find bar above a single text area with 16 px padding inside a
+   * borderless scroll pane.
+   */
+  private static JPanel document(String id, String value) {
     JTextArea text = text(id, value);
     text.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
     JScrollPane scroll = new JScrollPane(text);
     scroll.setBorder(BorderFactory.createEmptyBorder());
-    return scroll;
+    JPanel page = new JPanel(new BorderLayout());
+    page.add(CncUiMetadata.tag(new FindBar(id, text), id + ".find", "actionBar"),
+        BorderLayout.NORTH);
+    page.add(scroll, BorderLayout.CENTER);
+    return page;
   }
 
   /**
@@ -307,4 +322,117 @@
       return false;
     }
   }
+
+  /**
+   * Find controls for one document tab. The selection in the text area is the only search
+   * position, so a search continues from wherever the reader last clicked.
+   */
+  private static final class FindBar extends JPanel {
+    private final JTextArea text;
+    private final JTextField query;
+    private final JLabel result;
+
+    FindBar(String id, JTextArea text) {
+      super(new BorderLayout(12, 0));
+      this.text = text;
+      setBorder(BorderFactory.createEmptyBorder(8, 16, 8, 16));
+      query = CncUiMetadata.tag(new JTextField(20), id + ".find.query", "detailsPanel", "focus");
+      query.setToolTipText("Enter goes to the next match, Shift+Enter to the previous one.");
+      result = CncUiMetadata.tag(new JLabel(" "), id + ".find.result", "statusMessage");
+      query.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+          search(0);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+          search(0);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+          // Attribute changes do not alter the query.
+        }
+      });
+      // Having an action listener makes the field consume Enter, so it does not reach Close.
+      query.addActionListener(event -> search(1));
+      query.registerKeyboardAction(event -> search(-1),
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+          JComponent.WHEN_FOCUSED);
+
+      JButton previous = CncUiMetadata.tag(new JButton("Previous"),
+          id + ".find.previous", "secondaryAction", "click", "focus");
+      previous.addActionListener(event -> search(-1));
+      JButton next = CncUiMetadata.tag(new JButton("Next"),
+          id + ".find.next", "secondaryAction", "click", "focus");
+      next.addActionListener(event -> search(1));
+
+      JLabel label = new JLabel("Find");
+      label.setLabelFor(query);
+      JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+      controls.add(result);
+      controls.add(previous);
+      controls.add(next);
+      add(label, BorderLayout.WEST);
+      add(query, BorderLayout.CENTER);
+      add(controls, BorderLayout.EAST);
+
+      // Swing offers window-wide bindings only to showing components, so just the bar of the
+      // selected tab reacts.
+      registerKeyboardAction(event -> {
+        query.requestFocusInWindow();
+        query.selectAll();
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F,
+          Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * direction is 1 for the next match, -1 for the previous one and 0 after the query changed,
+     * which keeps the current match while it still fits.
+     */
+    private void search(int direction) {
+      String wanted = query.getText().strip();
+      List<MatchResult> matches = wanted.isEmpty() ? List.of()
+          : phrase(wanted).matcher(text.getText()).results().toList();
+      if (matches.isEmpty()) {
+        // Collapsing to the start keeps the position for a corrected query.
+        text.select(text.getSelectionStart(), text.getSelectionStart());
+        result.setText(wanted.isEmpty() ? " " : "Not found");
+        return;
+      }
+      int index = pick(matches, direction);
+      text.select(matches.get(index).start(), matches.get(index).end());
+      // The caret hides the selection of an unfocused text area unless told otherwise.
+      text.getCaret().setSelectionVisible(true);
+      result.setText((index + 1) + " of " + matches.size());
+    }
+
+    /** Wraps around at either end of the document. */
+    private int pick(List<MatchResult> matches, int direction) {
+      if (direction < 0) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+          if (matches.get(i).end() <= text.getSelectionStart()) {
+            return i;
+          }
+        }
+        return matches.size() - 1;
+      }
+      int from = direction > 0 ? text.getSelectionEnd() : text.getSelectionStart();
+      for (int i = 0; i < matches.size(); i++) {
+        if (matches.get(i).start() >= from) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    /** Ignores case and lets a space in the query match a line break in the document. */
+    private static Pattern phrase(String wanted) {
+      return Pattern.compile(Arrays.stream(wanted.split("\\s+"))
+          .map(Pattern::quote).collect(Collectors.joining("\\s+")),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+  }
 }
